Job tests can only reach the first control that reads a given word. Screens often show the same word several times, such as a "更多" link on each section of a list or one "查看详情" per card. A test that wants to tap the second or third one has no way to do so through the shared helpers. It has to dig through the view tree by hand, or it never checks anything beyond the first. Tests should be able to pick a control by its word and its position among the shown controls with that word, on a screen, in a dialog or under any view. When the position is out of range, the failure should say how many such controls were found.

Today every job test finds a tappable thing through `control`. The `Activity` and `Dialog` forms hand the window's decor view to `control(View, String)`. That form asks `DoctorJobsTest.withText` for a view with the word, asserts it exists and is shown, then climbs parents until it reaches one with a click listener. Whatever `withText` returns is the only view this route can reach, and that is probably the first match in tree order. A screen that repeats a word therefore exposes only one of its controls to tests.

`deadLinks` shows the program already cares about repeated words. It walks the whole tree and counts every shown `TextView` whose text `contentEquals` the word and which has no listener. So the home tests can say no "更多" link is dead, but they cannot tap the second "更多" and check where it leads. I want a positional form of `control` next to the existing one.

I add `control(Activity, String, int)`, `control(Dialog, String, int)` and `control(View, String, int)`, with a zero-based index. They mirror the two-argument overloads. The screen and dialog forms forward their decor view, just as today. The view form collects matches and picks one. The existing two-argument overloads keep their signatures, so every current call such as `control(login, "密码登录")` or `click(control(column, "添加"))` resolves exactly as before.

For collecting, I could call `withText` repeatedly, but it returns a single view and its code lives elsewhere. Its matching rules are probably not built to enumerate. Instead I follow the walk that `deadLinks` already uses: a `TextView` is a leaf, a `ViewGroup` is descended child by child, and a match means shown and `contentEquals` the word. That gives a stable layout order, the order the children sit in the view tree. It also means "the word" means the same thing here as in the dead-link count, so a test can pair the two. I put the walk in a private `shownWith` that fills a list. I leave `deadLinks` alone so its result cannot shift.

The parent-climbing loop is needed by both the old and the new view forms. I move it into a private `listening` helper and have the two-argument `control` return `listening(view)`. Its behaviour is unchanged: it stops at the first view with click listeners, or at the topmost `View` parent if none listens. The asserts before it stay as they are.

Out-of-range positions need a useful message. The new form asserts `nth >= 0 && nth < found.size()` with the message `word + " #" + nth + " of " + found.size()`. Take a list that shows "更多" three times. `control(list, "更多", 2)` returns the listening ancestor of the third shown "更多". `control(list, "更多", 3)` fails with "更多 #3 of 3". A word that appears nowhere fails with "… #0 of 0", which plays the part of the `assertNotNull` in the old form. A negative index fails the same way instead of throwing from `List.get`. Hidden views never enter the list, so index 0 is the first shown match. That can differ from what `withText` returns when a hidden copy comes earlier in the tree. This is intended: the positional form counts only what the user sees.

Edge cases: `Button` and `EditText` extend `TextView`, so they match as leaves, like in `deadLinks`. A `TextView` inside a `ViewGroup` row returns the row when the row holds the listener, the same as the old form. For a `Dialog`, the decor view of its window is walked, so sheet and picker options that repeat a word are reachable too. The only other change is the imports for `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down three things. Index 0 and the two-argument form agree on a screen where the word appears once. Consecutive indices on a repeated word give distinct controls in layout order. An index equal to the count fails with the count in its message. The existing job tests keep exercising the unchanged two-argument route through `listening`.

@@ -15,6 +15,8 @@
 import com.priviren.med.application.ManagerHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -53,17 +55,49 @@
         return control(screen.getWindow().getDecorView(), word);
     }
 
+    /** The nth (from 0) control the screen shows with the word, for words the screen shows more than once. */
+    static View control(Activity screen, String word, int nth) {
+        return control(screen.getWindow().getDecorView(), word, nth);
+    }
+
     /** The dialog's control that shows the word. */
     static View control(Dialog dialog, String word) {
         return control(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** The dialog's nth (from 0) control that shows the word. */
+    static View control(Dialog dialog, String word, int nth) {
+        return control(dialog.getWindow().getDecorView(), word, nth);
     }
 
     static View control(View root, String word) {
         View view = DoctorJobsTest.withText(root, word);
         assertNotNull(word, view);
         assertTrue(word, view.isShown());
+        return listening(view);
+    }
+
+    /** The nth (from 0) shown view reading exactly the word, in layout order, or the row it labels. */
+    static View control(View root, String word, int nth) {
+        List<TextView> found = new ArrayList<>();
+        shownWith(root, word, found);
+        assertTrue(word + " #" + nth + " of " + found.size(), nth >= 0 && nth < found.size());
+        return listening(found.get(nth));
+    }
+
+    /** The view if it listens on taps, else the nearest parent that does (or the topmost one). */
+    private static View listening(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view;
+    }
+
+    /** Adds to found, in layout order, every shown text view under view that reads the word. */
+    private static void shownWith(View view, String word, List<TextView> found) {
+        if (view instanceof TextView) {
+            if (view.isShown() && word.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) shownWith(((ViewGroup) view).getChildAt(i), word, found);
     }
 
     /** How many shown views read the word and listen on no tap: links that do nothing. */
